Swapping one setting in a base folder's syscfg file takes a full load, set and store sequence in our test helpers. Today that sequence is written inline for the SMTP port only. Any test that edits its own folder copy must repeat it. The helpers should offer one way to change a single property in any syscfg file of a base folder, and the SMTP port setup should use it too.

Today crearCarpetaBase copies the sample syscfg into a fresh temporary folder. It then opens configServerMailSMTP.properties with a FileInputStream and loads it into a Properties object. It sets mail.smtp.port to the given port and writes the whole object back with store. That takes about a dozen lines for one key in one file. The header comment tells tests that need different settings to edit their own copy, but the helper offers nothing for that. MainTest builds a second folder with crearCarpetaBase to run with other settings. That test, or any later one, probably has to repeat the same stream handling to change another key.

I want the load, set and store sequence in its own public static helper. It takes the base folder, the file name inside syscfg, the key and the value. crearCarpetaBase then shrinks to one call for the port. The helper also lives next to escribirEntrada, so everything a test does to its folder copy goes through this class. I considered a more general helper that takes a map of replacements. Every present need is one key at a time, and a map adds noise at the call site. I also rejected keeping the port code inline and adding a helper only for tests. That would leave two copies of the same stream handling in one file, which is what I am trying to remove.

The helper resolves the file as base/syscfg/archivo. That is the same place smtpFile points to now, so the port still lands in the copied file and not in the sample. Errors behave as before. A missing file raises FileNotFoundException from the FileInputStream, and crearCarpetaBase still declares IOException. The file is still rewritten whole by store with a null comment. So the sample's own comments are lost, exactly as today, and every other property keeps its loaded value. I mention this in the helper's doc comment because a caller editing a file might expect its layout to survive. The comment above the port line says store rewrites the whole file. I adjust it so it stays true where it now sits.

Take the crearCarpetaBase(25) call in ValidacionesDAOTest and ConfigTest. Now the SMTP file holds mail.smtp.port=25 and all other keys as copied. After the change, the helper receives the base folder, "configServerMailSMTP.properties", "mail.smtp.port" and "25" and writes the same result. MainTest passes the test mail server's port and gets that port in its copy just the same. A test that later calls the helper on its own copy with mail.smtp.port and "2525" changes only that key in that folder. The first folder keeps its port, since each crearCarpetaBase call makes a new temp directory.

No signature callers use changes: cargarBase, crearCarpetaBase, escribirEntrada and contar keep their parameters and results. A test worth adding would create a base folder and set a key with the helper. It would then reload the file to check that the new value is there and an untouched key still holds its sample value.

@@ -46,17 +46,8 @@
 		for (File f : new File("001_datasource/sample/syscfg").listFiles()) {
 			Files.copy(f.toPath(), new File(syscfg, f.getName()).toPath());
 		}
-		Properties smtp = new Properties();
-		File smtpFile = new File(syscfg, "configServerMailSMTP.properties");
-		try (FileInputStream in = new FileInputStream(smtpFile)) {
-			smtp.load(in);
-		}
-		// Only the SMTP port is replaced; store rewrites the whole file from the loaded
-		// properties.
-		smtp.setProperty("mail.smtp.port", String.valueOf(smtpPort));
-		try (FileOutputStream out = new FileOutputStream(smtpFile)) {
-			smtp.store(out, null);
-		}
+		// Only the SMTP port is replaced; every other sample setting keeps its value.
+		cambiarPropiedad(base, "configServerMailSMTP.properties", "mail.smtp.port", String.valueOf(smtpPort));
 		return base;
 	}
 
@@ -74,6 +65,23 @@
 		return f;
 	}
 
+	/**
+	 * Sets one property in a file of the base folder's syscfg. store rewrites the whole file from
+	 * the loaded properties, so comments are not kept, but every other property keeps its value.
+	 */
+	public static void cambiarPropiedad(File base, String archivo, String clave, String valor)
+			throws IOException {
+		Properties props = new Properties();
+		File f = new File(new File(base, "syscfg"), archivo);
+		try (FileInputStream in = new FileInputStream(f)) {
+			props.load(in);
+		}
+		props.setProperty(clave, valor);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			props.store(out, null);
+		}
+	}
+
 	/** The first column of the query's first row, with the values as parameters. */
 	public static int contar(String sql, Object... valores) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/cfs", "root", "");
